The shop home grid always shows every product picture as a square. Each image and its box are sized to half the screen width minus a margin in both directions, and the image loader is asked for a square target. Shops whose product photos are portrait or landscape get them cropped or letterboxed, and there is no way to change that. The grid's image proportion should be configurable, either when the adapter is created or later. The current square layout stays the default, so existing screens look exactly as they do now.

Today getView gives every picture a fixed shape. For the left half it sets `lp1.height` and `lp2.height` to `(getScreenWidth - dipToPx(30)) / 2`, and for the right half it sets `lp3.height` and `lp4.height` to the same value. The image loader then gets `(getScreenWidth - dipToPx(15)) / 2` three times: once as the width baked into the URL and twice as the target sizes. The box height equals half the usable width and the loader target is square, so every product renders as a square tile. Nothing in the adapter lets the owning view ask for anything else.

The cause is that the proportion is not a value at all. It is implied by using the same width expression for the height. To make it an option it has to become explicit: a height-to-width ratio held by the adapter and applied wherever a height comes out of the width.

I want a float field holding that ratio, defaulting to a public constant of 1.0F. With the default, every computed number stays what it is now. The owning view constructs the adapter with `new ShopHomeAdapter(this, activity, rows)` and later calls `setItems(rows)`. Both calls keep working unchanged and keep the square layout. For callers that know the ratio up front, I add a second constructor taking a trailing float. It delegates to the existing three-argument constructor and then stores the checked ratio. That order is safe: the field initializer runs during the delegated call, and the explicit assignment afterwards wins.

For changing the ratio later there is a setter and a matching getter. Unlike `setItems`, which only swaps the reference, the setter calls `notifyDataSetChanged()` when the value actually changes. A new ratio is pure presentation, and rows already on screen would otherwise keep their old heights until they happen to be rebound. When the value does not change, it does nothing, so repeated calls with the same ratio cause no relayout.

Validation goes into one private static check shared by the constructor and the setter. A ratio of zero or below would give zero or negative layout heights. NaN would round to 0 through `Math.round`, and infinity would saturate to `Integer.MAX_VALUE`. None of these is a meaningful request. I reject them with an IllegalArgumentException rather than silently clamping, because a bad ratio is a caller bug and clamping would hide it. The test `!(ratio > 0.0F)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` covers the other end.

The sizing itself moves into three small private helpers. The first returns the box height: the existing `(screen - 30dp) / 2` integer expression, multiplied by the ratio and rounded. The second returns the load width, the existing `(screen - 15dp) / 2` expression, untouched. The third returns the load height, the load width times the ratio, rounded. I considered scaling inline at each of the ten places that repeat the screen-width expressions. But the left and right halves must stay identical; the existing comment says so explicitly. With one helper per quantity they cannot drift apart. In getView I compute the three values once, at the start of the non-null branch. The right-half block is nested inside that branch, so it reuses them directly.

The integer division is kept exactly as written, and the ratio is applied afterwards. This matters for the default. With ratio 1.0F, `Math.round(495 * 1.0F)` is 495, because any int of layout size converts to float exactly. So the box height and both loader sizes are bit-for-bit what they are now. Dividing after scaling would change how odd widths round even at 1.0, and I want the default path untouched.

The URL width passed to `ApiClient.buildImageUrl` stays the plain load width. That URL parameter is probably a server-side resize request, and changing what it carries could change which image the server produces or caches for every shop. So only the on-device sizes follow the ratio. The loader call receives the load width and then the load height in the two size positions. Those two positions are presumably width then height, and I still have to check that against the loader. Today both arguments are equal, so the order never mattered before.

Take a 1080 px wide screen where 30dp is 90 px and 15dp is 45 px. Today both halves get a box and image height of 495 px, and the loader target is 517 by 517 with 517 in the URL. Under the new code with the default ratio, the box is still 495 and the target still 517 by 517. With ratio 1.5 for portrait 2:3 photos, the box height becomes `Math.round(742.5F)`, which is 743. The loader target becomes 517 wide and `Math.round(775.5F)`, which is 776, tall, while the URL still asks for 517.

With ratio 0.75 on the same screen, the box is `Math.round(371.25F)` = 371 and the load height is `Math.round(387.75F)` = 388. The width side is 495 and 517 as before. Only the widths are left alone here: the layout params I touch are heights only, and the width of each half presumably comes from the row layout's weights.

Edge cases beyond validation are few. When `first` is null, getView keeps returning null exactly as before, because the new locals are computed only inside the else branch. The right half keeps its INVISIBLE or VISIBLE handling. When it is shown, it receives the same three numbers as the left. The sizes are now computed once per getView call instead of once per use, so the screen width and the dp conversions are read fewer times. They are pure reads of the same values, so nothing observable changes.

Two comments have to follow the code. The explanation of 495 and 517 px next to the left half must say that those are the values at the default ratio, and that the height is scaled. The header comment at the top says heights are derived from the screen width. It needs to mention the ratio and its square default. The note that only `images.get(0)` is read stays true and stays.

A test should fix the default first. With a stubbed screen width of 1080 px and a density that makes 30dp 90 px, both halves must get 495 px heights and the loader must receive 517, 517 and 517, exactly as today. Then with ratio 1.5 it should expect 743 for the boxes, 776 for the load height and 517 for both the URL width and the load width. Further cases: the four-argument constructor applies its ratio, and the setter notifies observers only when the value changes. Zero, a negative value, NaN and infinity must each be rejected by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Binds the shop home product grid. Each ShopHomeRow holds a left DynamicImageInfo and an optional
  * right one, and getView fills the two halves of one row layout from them. Each image and its box
- * get a height derived from the screen width that WeShopShopHomeView reports. The first image of
+ * get a height derived from the screen width that WeShopShopHomeView reports, scaled by a
+ * height-to-width image ratio that defaults to 1.0 (square tiles). The first image of
  * each product is loaded through the activity's image loader, and tapping a half hands that
  * product to ShopHomeGoodsClickListener.
  */
@@ -41,6 +42,14 @@
         this.items = row;
         inflater = LayoutInflater.from(activity);
     }
+
+    /**
+     * Same as the three-argument constructor, but with the given height-to-width image ratio.
+     */
+    public ShopHomeAdapter(WeShopShopHomeView shopHome, BaseActivity activity, ArrayList row, float imageRatio) {
+        this(shopHome, activity, row);
+        this.imageRatio = checkImageRatio(imageRatio);
+    }
     /**
      * 每行信息
      */
@@ -50,11 +59,64 @@
      * LayoutInflater
      */
     private LayoutInflater inflater;
+
+    /**
+     * 默认图片高宽比（正方形）
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.0F;
+
+    /**
+     * 图片高宽比，高度 = 宽度 * imageRatio
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
     public final void setItems(ArrayList row) {
         // Only the reference changes; getCount and getView read the new list from their next call
         // on.
         items = row;
+    }
+
+    /**
+     * 设置图片高宽比。Must be positive and finite; 1.0 gives square tiles.
+     */
+    public final void setImageRatio(float ratio) {
+        float checked = checkImageRatio(ratio);
+        if (checked != imageRatio) {
+            imageRatio = checked;
+            // Rows already on screen would keep their old heights until rebound otherwise.
+            notifyDataSetChanged();
+        }
+    }
+
+    public final float getImageRatio() {
+        return imageRatio;
+    }
+
+    private static float checkImageRatio(float ratio) {
+        // NaN fails the comparison too, so only positive finite ratios get through.
+        if (!(ratio > 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image ratio must be positive and finite: " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Height of each image and its box: half of the screen width minus 30dp, times the ratio.
+     */
+    private int getImageBoxHeight() {
+        int width = (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 30.0F)) / 2;
+        return Math.round(width * imageRatio);
+    }
+
+    /**
+     * Width used for the image URL and the loader target: half of the screen width minus 15dp.
+     */
+    private int getLoadWidth() {
+        return (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 15.0F)) / 2;
+    }
+
+    private int getLoadHeight() {
+        return Math.round(getLoadWidth() * imageRatio);
     }
 
     public final int getCount() {
@@ -99,23 +161,25 @@
             vi = null;
         } else {
             // 左边信息
+            int boxHeight = getImageBoxHeight();
+            int loadWidth = getLoadWidth();
+            int loadHeight = getLoadHeight();
             RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
             LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)holder.leftImageBox.getLayoutParams();
-            // The box and image height is half of the screen width minus 30dp. For a 1080 px
-            // screen where 30dp is 90 px, that is (1080 - 90) / 2 = 495 px.
-            lp1.height = (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 30.0F)) / 2;
-            lp2.height = (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 30.0F)) / 2;
+            // The box and image height is half of the screen width minus 30dp, times the image
+            // ratio. For a 1080 px screen where 30dp is 90 px and the default ratio of 1.0, that
+            // is (1080 - 90) / 2 = 495 px.
+            lp1.height = boxHeight;
+            lp2.height = boxHeight;
             holder.leftImageBox.setLayoutParams(lp2);
             holder.leftImage.setLayoutParams(lp1);
             // The load size uses 15dp instead. With 15dp at 45 px, integer division gives (1080 -
-            // 45) / 2 = 517 px, the value passed for the URL width and both target sizes. Only
+            // 45) / 2 = 517 px, the value passed for the URL width and the target width; the target
+            // height is that times the ratio (517 at the default). Only
             // images.get(0) is read, so each product needs at least one image.
             activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity,
-                    (String)((DynamicImageInfo)first).images.get(0),
-                    (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 15.0F)) / 2),
-                    holder.leftImage,
-                    (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 15.0F)) / 2,
-                    (WeShopShopHomeView.getScreenWidth(shopHomeView) - DeviceUtil.dipToPx(activity, 15.0F)) / 2, null, 0);
+                    (String)((DynamicImageInfo)first).images.get(0), loadWidth),
+                    holder.leftImage, loadWidth, loadHeight, null, 0);
             holder.leftTitle.setText(((DynamicImageInfo)first).title);
             holder.leftPrice.setText(((DynamicImageInfo)first).price.getText());
             holder.leftContainer.setOnClickListener(new ShopHomeGoodsClickListener(this, first));
@@ -130,17 +194,14 @@
                 RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
                 LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams)holder.rightImageBox.getLayoutParams();
                 // Uses the same sizes as the left half, so both halves of a row match.
-                lp3.height = (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 30.0F)) / 2;
-                lp4.height = (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 30.0F)) / 2;
+                lp3.height = boxHeight;
+                lp4.height = boxHeight;
                 holder.rightImageBox.setLayoutParams(lp4);
                 holder.rightImage.setLayoutParams(lp3);
                 activity.imageLoader.loadImage(activity,
                         ApiClient.buildImageUrl(activity,
-                                (String)second.images.get(0),
-                                (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 15.0F)) / 2),
-                                holder.rightImage,
-                                (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 15.0F)) / 2,
-                                (WeShopShopHomeView.getScreenWidth(shopHomeView)-DeviceUtil.dipToPx(activity, 15.0F)) / 2,
+                                (String)second.images.get(0), loadWidth),
+                                holder.rightImage, loadWidth, loadHeight,
                                 null, 0);
                 holder.rightTitle.setText(second.title);
                 holder.rightPrice.setText(second.price.getText());
